The notice checkboxes above the followed-companies list can disagree with what the server holds. Before the settings load, the boxes can be toggled, but nothing is saved. When a save is answered with an error, the box and the local state keep the new value while the server keeps the old one. A user can also tap the same box again while a save is still in flight. The boxes should only be usable once the real settings are known. A change should be locked until the server answers and put back when the save fails. A failed settings load should be reported to the user.

Today the three boxes, chk_attention_job_app, chk_attention_job_email and chk_attention_job_weixin, come out of the inflated layout enabled, showing whatever state the layout gives them. No listener is attached until initPaData's onPostExecute gets a non-null PaData and calls bindOnClick. Until then a tap flips a box and nothing happens. If GetPaInfo fails, onPostExecute returns at once. The boxes then stay enabled with the layout's state, with no listener and no message, so the user has no hint that the screen is not showing their settings.

Once the listener is attached, onCheckedChangeListener writes the new value into IsEmailNotice, IsWeixinNotice or IsAppNotice and then calls saveNoticeStatus(type, result), unless IsSysChange is set. saveNoticeStatus's own comment admits the local flag has already changed "whatever the reply is". In onPostExecute, a reply of "-3" only shows "网络连接错误，请稍后重试！". The box stays in its new state and the flag stays changed, but the server still holds the old value. The next InitData run would quietly flip the box back. Nothing stops a second tap while the first save is still running either. The two AsyncTasks run one after the other on the default executor, but the toasts pile up and the user cannot tell which state the server ended on.

I want the boxes to show only what the server has confirmed. That comes down to three rules. The boxes are disabled until the settings load. A box is disabled from the moment the user changes it until its save answers. A "-3" answer rolls the box and its flag back to the value before the tap.

In bindWidgets, right after the views are found, I disable all three boxes. bindOnClick then decides when they become usable. For app and email it enables each box unless a save for that channel is still in flight. For a bound weixin account it does the same. For an unbound account the existing branch still calls setEnabled(false), sets the red drawable and adds the row's toast listener, so that case is unchanged. If initPaData gets null, the boxes simply stay disabled and a toast "获取提醒设置失败，请稍后重试！" reports the failure. The next InitData run calls initPaData again, so a later success enables them.

To know which channel has a save in flight I add a small boolean array indexed by the same type numbers saveNoticeStatus already uses: 1 for app, 2 for email, 3 for weixin. Index 0 is never used. That is a little wasteful, but it keeps the index equal to the type the listener computes, so there is no mapping to get wrong. Three separate booleans would need a switch everywhere they are read. A single "any save running" flag would needlessly lock the other two boxes.

In the listener, the non-system branch now disables buttonView, marks its type as saving and then calls saveNoticeStatus. The flag is still written before the save, as the example comment above it describes. That comment stays true: unchecking email still sets IsEmailNotice to false and leads to saveNoticeStatus(2, 0). Disabling the button is what stops a second tap from sending a save that overtakes the first.

In saveNoticeStatus's onPostExecute I clear the saving mark and find the box for the type through a new helper, getNoticeBox. It follows the listener's convention: 2 is email, 3 is weixin, anything else is app, matching the listener's default of 1. The box is enabled again, except that a weixin box is only enabled if IsWeixinBind is still true. A reload in between may have found the account unbound, and bindOnClick would then have disabled it on purpose. On "-3" I set IsSysChange, call setChecked(status != 1) and clear the flag. The listener still runs during that setChecked, so it restores IsEmailNotice, IsWeixinNotice or IsAppNotice itself, but IsSysChange keeps it from sending a new save. That reuses the mechanism bindOnClick already relies on, so I do not write the flags a second time. Any other reply keeps the new value and shows the same success toast as today.

An example. The email box is checked and the user unchecks it, and the server answers "-3". Today IsEmailNotice ends up false, the box ends up unchecked and the error toast shows, while the server still has email notices on. With the new code the box is disabled at the tap. On the reply it is enabled again and set back to checked, which makes the listener set IsEmailNotice back to true without saving, and the same error toast shows. If the answer is anything else, say "1", the box is enabled and stays unchecked with the success toast, exactly as before apart from the short disabled period.

One interaction needs care. InitData can run again while a save is in flight, and then initPaData's onPostExecute would overwrite the flags with what the server held when it answered. That may still be the old value. bindOnClick would then set the box to that old value, and a later successful reply would leave the box showing the wrong state. So for each channel marked as saving, onPostExecute keeps the local flag. The reply to the save decides, and bindOnClick keeps that box disabled. IsWeixinBind is always taken from the result, since binding is not something this screen changes.

Timeouts keep their current behaviour. The save's Timer still shows "连接超时！请检查网络" after ten seconds if onPostExecute has not run, and the reply still decides in the end. The box stays disabled through the timeout toast and is only enabled again when onPostExecute runs. I do not roll back on the timeout itself: a slow request may still succeed, and rolling back early would make the screen lie in the other direction. This depends on the WebService call eventually returning, which it probably does through its own network timeout. I also leave the timeout toast followed by a later success or error toast as it is today.

There are edge cases I accept. If a weixin account goes from unbound to bound between two InitData runs, bindOnClick now enables the box, but the red drawable set in the unbound branch stays. Restoring the original drawable is a separate matter. A rollback for a save that was answered after a reload applies !status. That is the value before the tap, and with the reload keeping the in-flight flag, it is also what the server still holds.

The comments that become false need updating: the class header's description of the checkboxes and IsSysChange, the IsSysChange field comment (it now also covers the rollback), the initPaData onPostExecute comments about listeners and toggling, and the saveNoticeStatus comment about the flag changing "whatever the reply is". No caller is affected: JobApplyActivity only constructs the layout and calls InitData, and neither signature changes.

A test should check four things. All three boxes are disabled right after construction and before initPaData answers. A null PaData leaves them disabled and shows the load-failure toast. A toggle disables the box until saveNoticeStatus answers. A "-3" answer restores both the checked state and the flag without a second UpdatePaMainByNotice call. Another case: a reload during an in-flight save must not change the pending box's flag.

@@ -4,10 +4,12 @@
  * companies through WebService behind a loading dialog, then calls initPaData to fetch the user's
  * notice settings; both read UserID and Code from the "settings" SharedPreferences. The fetched
  * list is kept in cpAttentions, which MyAdapter renders and deleteAttention shrinks after an
- * unfollow succeeds. User changes to the checkboxes go through one shared listener to
- * saveNoticeStatus, and the IsSysChange flag stops the setChecked calls in bindOnClick from being
- * sent back. The list fetch, the save and the delete each start a ten-second Timer that shows a
- * timeout toast if onPostExecute has not run by then.
+ * unfollow succeeds. The checkboxes stay disabled until the notice settings have loaded. User
+ * changes to them go through one shared listener to saveNoticeStatus, which keeps the changed box
+ * disabled until the server replies and puts it back if the save fails. The IsSysChange flag stops
+ * the setChecked calls in bindOnClick and in that rollback from being sent back. The list fetch,
+ * the save and the delete each start a ten-second Timer that shows a timeout toast if
+ * onPostExecute has not run by then.
  */
 package com.zendaza.androidproject51rc.ui;
 
@@ -61,8 +63,9 @@
 	 */
 	private ArrayList<CpAttention> cpAttentions = new ArrayList<CpAttention>();
 	/**
-	 * True only while bindOnClick sets the box states. During that time the listener still updates
-	 * the flags but does not save to the server.
+	 * True only while bindOnClick sets the box states or saveNoticeStatus rolls a box back after a
+	 * failed save. During that time the listener still updates the flags but does not save to the
+	 * server.
 	 */
 	private boolean IsSysChange = false;
 	/**
@@ -76,6 +79,12 @@
 	 */
 	private boolean IsEmailNotice, IsWeixinNotice, IsAppNotice;
 	private boolean IsWeixinBind;
+	/**
+	 * Indexed by the saveNoticeStatus type (1 app, 2 email, 3 weixin; 0 is unused). True while that
+	 * channel's save is in flight, so its box stays disabled and its flag is not overwritten by a
+	 * reload until the reply arrives.
+	 */
+	private boolean[] IsNoticeSaving = new boolean[4];
 	private LinearLayout ll_attention_job_weixin;
 	/**
 	 * Kept so setResultView can add it back after a no-data layout has replaced it.
@@ -97,6 +106,12 @@
 		chk_attention_job_app = (CheckBox) findViewById(R.id.chk_attention_job_app);
 		lv_attention_job_main = (ListView) findViewById(R.id.lv_attention_job_main);
 		ll_attention_job_weixin = (LinearLayout) findViewById(R.id.ll_attention_job_weixin);
+		// Until initPaData has loaded the real settings the boxes only show the layout's defaults,
+		// so they are disabled rather than left to be toggled with no effect. bindOnClick enables
+		// them.
+		chk_attention_job_email.setEnabled(false);
+		chk_attention_job_weixin.setEnabled(false);
+		chk_attention_job_app.setEnabled(false);
 		// The adapter reads the cpAttentions field on every call, so assigning a new list and then
 		// calling notifyDataSetChanged is enough to redraw.
 		myAdapter = new MyAdapter();
@@ -130,14 +145,24 @@
 			@Override
 			protected void onPostExecute(PaData result) {
 				// Cached here so the checked-change listener can update them and bindOnClick can
-				// apply them to the boxes. A null result (the call failed) leaves them unset.
-				if (result == null) return;
-				IsEmailNotice = result.getIsEmailNotice();
-				IsWeixinNotice = result.getIsWeixinNotice();
-				IsAppNotice = result.getIsAppNotice();
+				// apply them to the boxes. A null result (the call failed) leaves them unset and
+				// the boxes disabled, since they would not show the user's real settings. The next
+				// InitData run tries again.
+				if (result == null) {
+					Toast.makeText(context, "获取提醒设置失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A channel whose save is still in flight keeps its local flag. The server may not
+				// have applied that save yet, and its reply decides whether the flag stays.
+				if (!IsNoticeSaving[2])
+					IsEmailNotice = result.getIsEmailNotice();
+				if (!IsNoticeSaving[3])
+					IsWeixinNotice = result.getIsWeixinNotice();
+				if (!IsNoticeSaving[1])
+					IsAppNotice = result.getIsAppNotice();
 				IsWeixinBind = result.getIsWeixinBind();
-				// Runs only for a non-null result, so the checkbox listeners are attached only
-				// after settings load. Until then, toggling a box saves nothing.
+				// Runs only for a non-null result, so the checkbox listeners are attached and the
+				// boxes enabled only after settings load.
 				bindOnClick();
 				super.onPostExecute(result);
 			}
@@ -147,21 +172,25 @@
 	private void bindOnClick() {
 		// On the first call the listeners are attached after setChecked, but when InitData runs
 		// again they are already attached and would fire. The flag makes those firings skip
-		// saveNoticeStatus.
+		// saveNoticeStatus. Each box is enabled here unless its save is still in flight; then
+		// saveNoticeStatus enables it when the reply arrives.
 		IsSysChange = true;
 		// 绑定APP消息通知复选框事件
 		chk_attention_job_app.setChecked(IsAppNotice);
 		chk_attention_job_app.setOnCheckedChangeListener(onCheckedChangeListener);
+		chk_attention_job_app.setEnabled(!IsNoticeSaving[1]);
 		// 绑定邮件消息通知复选框事件
 		chk_attention_job_email.setChecked(IsEmailNotice);
 		chk_attention_job_email
 				.setOnCheckedChangeListener(onCheckedChangeListener);
+		chk_attention_job_email.setEnabled(!IsNoticeSaving[2]);
 		// 判断是否绑定微信公众号
 		if (IsWeixinBind) {
 			// 绑定微信消息通知复选框事件
 			chk_attention_job_weixin.setChecked(IsWeixinNotice);
 			chk_attention_job_weixin
 					.setOnCheckedChangeListener(onCheckedChangeListener);
+			chk_attention_job_weixin.setEnabled(!IsNoticeSaving[3]);
 		} else {
 			// An unbound account gets a disabled box with no listener. A tap on its row shows a
 			// toast asking the user to follow the account and bind it.
@@ -610,8 +639,13 @@
 				IsAppNotice = isChecked;
 				break;
 			}
-			if (!IsSysChange)
+			if (!IsSysChange) {
+				// The box stays disabled until the server replies, so a second tap cannot send a
+				// save that overtakes the first.
+				buttonView.setEnabled(false);
+				IsNoticeSaving[type] = true;
 				saveNoticeStatus(type, result);
+			}
 		}
 	};
 
@@ -622,8 +656,10 @@
 	 *            1.APP 2.邮箱 3.微信
 	 */
 	private void saveNoticeStatus(final int type, final int status) {
-		// Sends one channel's new status to the server. The local flag has already been changed by
-		// the listener whatever the reply is.
+		// Sends one channel's new status to the server. The local flag and the box have already
+		// been changed by the listener, which also disabled the box. The reply decides whether
+		// they stay: on failure both go back to the value before the tap, and either way the box
+		// is enabled again.
 		new AsyncTask<Void, Void, String>() {
 			boolean isDone = false;
 
@@ -664,9 +700,20 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				isDone = true;
-				// Only the reply "-3" is reported as a network error. Any other string shows the
-				// success toast.
+				// The box stays disabled through a timeout toast and is only enabled again here,
+				// once the server has answered. A weixin box can only have started a save while
+				// the account was bound, but a reload may have found it unbound since.
+				IsNoticeSaving[type] = false;
+				CheckBox box = getNoticeBox(type);
+				box.setEnabled(type != 3 || IsWeixinBind);
+				// Only the reply "-3" is reported as a network error. The server then still holds
+				// the old value, so the box goes back to it; the listener restores the flag while
+				// IsSysChange keeps it from saving again. Any other string shows the success
+				// toast.
 				if (result.equals("-3")) {
+					IsSysChange = true;
+					box.setChecked(status != 1);
+					IsSysChange = false;
 					Toast.makeText(context, "网络连接错误，请稍后重试！",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -675,6 +722,21 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Returns the box for a saveNoticeStatus type: 2 email, 3 weixin, anything else app, matching
+	 * the listener's default type of 1.
+	 */
+	private CheckBox getNoticeBox(int type) {
+		switch (type) {
+		case 2:
+			return chk_attention_job_email;
+		case 3:
+			return chk_attention_job_weixin;
+		default:
+			return chk_attention_job_app;
+		}
 	}
 
 	/**
